Tapping the like button on the video intro panel fires the like request and then leaves the user guessing. Nothing confirms success, nothing reports a failure, and the box is never set from the outcome. Tapping again on the same video sends another like, so one viewer can push the count up as often as they tap.

Liking should give clear feedback: the box shows liked only when the server accepted it, and a failure says so and lets the user try again. A video already liked from this panel should not be liked a second time.

Today the like path starts in the adapter's onItemSubViewClick callback at index 1. A logged-in user with an unchecked box reaches requestLikeNetData(), which sends a plain OkHttp GET to the stat endpoint with method=setVideoUp and the current mVid. Its onResponse reads only response.message(), closes the body and logs the message. Its onFailure is empty. The CheckBox that was tapped is never passed along, so the code cannot change it whatever the reply is.

That has three visible consequences. The user gets no confirmation. A failed or rejected like looks the same as a successful one, because the box keeps whatever state the adapter left it in. And nothing stops the same viewer from sending setVideoUp for the same id again and again. The endpoint name suggests it increments a counter, so every extra tap probably inflates the figure.

The collect path already shows the shape I want. requestCollectNetData and requestUnCollectNetData receive the CheckBox: requestCollectNetData unchecks it on any reply other than ok and shows a toast only on ok, while requestUnCollectNetData sets it to match the server's answer, with a toast. I will bring like in line with that: pass the box in, and on the reply set it checked for success or unchecked for failure, with a short toast either way.

There is one real difference from collect. Retrofit delivers its callbacks on the main thread, but OkHttp's enqueue calls back on a worker thread. Touching a CheckBox or showing a toast from there is not allowed. So the outcome must be handed over to the main thread. I considered view.post on the box itself. On older platform versions a runnable posted to a detached view may never run, and I need the failure bookkeeping to happen reliably. A Handler bound to Looper.getMainLooper() always runs. It needs imports for android.os.Handler and android.os.Looper, and I keep one instance in a field.

For "at most once per video" I keep a set of liked ids in the fragment, a HashSet, which needs the java.util.HashSet and java.util.Set imports. The id goes into the set at the moment the request is sent, not when the reply arrives. That matters for double taps: a second tap while the first request is still in flight already finds the id and sends nothing. If the request fails, or the server answers with a non-2xx status, the id comes out of the set again, so the user can retry. All reads and writes of the set happen on the main thread. The insertion happens in the click path, and the removal happens inside the main-thread runnable, never on the OkHttp thread. So a plain HashSet is safe.

The set is a final field initialised at declaration. It lives as long as the fragment instance, so it survives onDestroyView and recreation of the view. That is deliberate: a rebuilt view should not let the same viewer like the same video again. It is also not cleared in receiveEventBusVid. When a new String arrives over the bus, mVid changes but the earlier ids stay remembered, so returning to an earlier video is still guarded. The set is not persisted anywhere, so no stored format changes.

A reply can arrive after the user has moved on. receiveEventBusVid may have replaced mVid, or the fragment may have been detached. So the request captures the id it was sent for in a final local, and the runnable compares it with the current mVid. If they differ, the box now probably stands for another video and is left alone, and no toast is shown. If getActivity() is null, the runnable also stops after the bookkeeping. The removal of a failed id still happens in both cases, so a later retry is possible.

What counts as success? I have no documented body format for setVideoUp, and the current code never reads the body. So I use response.isSuccessful(), which means an HTTP 2xx status. I read it before the body is closed, keep the existing close call and log line, and pass the flag on. I deliberately avoid parsing the body, because that would be guessing at a format the server has not promised.

Take an example with mVid "abc" and an unchecked box. Today a tap sends the GET, logs something like "点赞call==OK" and leaves the box untouched. A second tap sends a second GET. With the new lines, the first tap adds "abc" to the set and sends the GET. On a 200 the main thread sets the box checked and shows "点赞成功". If the box later reads unchecked and the user taps again, no request goes out. The box is set checked and "已经赞过了" is shown.

Now the failure case. If the same first request gets a 500, the runnable removes "abc", sets the box unchecked and shows "点赞失败". A tap afterwards sends a fresh request. If the network fails outright, onFailure goes the same way with the message "网络不通，点赞失败", reusing the wording style of the existing share toast.

The click callback keeps its branching: checked goes to requestUnLikeNetData(), unchecked goes to the like request. Only the argument changes, the tapped view cast to CheckBox, exactly as case 3 already casts it. requestUnLikeNetData stays empty. There is no unlike endpoint in this code, and inventing one would mean guessing at a server protocol. I add a short remark to the branch comment that the box is now set from the like reply, so the comment stays true.

I also guard against a null mVid at the top of the like request, simply returning. The adapter is only built when mVid is non-null, and only the bus replaces it, so this is mostly defensive. It does keep "null" from being sent or stored in the set.

A test should pin down several things. One tap on an unliked id sends exactly one request, even with a second tap before the reply. A 2xx reply leaves the id in the set and the box checked. A non-2xx reply or an IOException removes the id and unchecks the box. A reply for an id other than the current mVid changes neither the box nor shows a toast. Another check: after the view is recreated, a tap for an id liked before sends no request. With Robolectric, the main looper can be idled to run the posted runnable.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +66,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,6 +112,17 @@
      * once per view.
      */
     private List<String> mRelativityVid;//推荐视频ID
+    /**
+     * Ids liked from this fragment. An id enters when its like request is sent and leaves again if
+     * the request fails, so repeated taps on one video send a single request. The set lives as long
+     * as the fragment, across view recreation and ids received over EventBus. Only touched on the
+     * main thread.
+     */
+    private final Set<String> mLikedVids = new HashSet<>();
+    /**
+     * OkHttp answers on a worker thread; like results are handed to the main thread through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The id travels in the arguments. initAllMembersView reads it back on every creation.
@@ -212,13 +227,14 @@
                                     LoginActivity.startActivity(mContext);
                                 } else {
                                     // The box's checked state picks the call: checked goes to the
-                                    // unlike call, unchecked sends the like request.
+                                    // unlike call, unchecked sends the like request, whose reply
+                                    // then sets the box.
                                     if (((CheckBox) view).isChecked()) {
                                         Ku6Log.e("取消喜欢");
                                         requestUnLikeNetData();//取消点赞
                                     } else {
                                         Ku6Log.e("已喜欢");
-                                        requestLikeNetData();//点赞
+                                        requestLikeNetData((CheckBox) view);//点赞
                                     }
                                 }
                                 break;
@@ -347,21 +363,56 @@
     }
 
     /**
-     * Plain OkHttp GET carrying the video id; only the response message is logged.
-     */
-    private void requestLikeNetData() {
-        NetWorkOkHttp.getInstance().newCall(NetWorkOkHttp.getRequest("http://v5.stat.tube.example/dostatv.do?method=setVideoUp&v=" + mVid)).enqueue(new okhttp3.Callback() {
+     * Plain OkHttp GET carrying the video id, sent at most once per video from this fragment. A
+     * repeated tap only sets the box checked again and shows a toast. An HTTP success checks the
+     * box; any other reply or a network failure unchecks it and lets the video be liked again.
+     */
+    private void requestLikeNetData(final CheckBox view) {
+        final String likedVid = mVid;
+        if (likedVid == null) {
+            return;
+        }
+        if (mLikedVids.contains(likedVid)) {
+            view.setChecked(true);
+            ToastUtil.ToastMessage(mContext, "已经赞过了");
+            return;
+        }
+        // Recorded before the reply, so a second tap while the request is in flight sends nothing.
+        mLikedVids.add(likedVid);
+        NetWorkOkHttp.getInstance().newCall(NetWorkOkHttp.getRequest("http://v5.stat.tube.example/dostatv.do?method=setVideoUp&v=" + likedVid)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-
+                showLikeResult(view, likedVid, false, "网络不通，点赞失败");
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 String s = response.message();
+                boolean success = response.isSuccessful();
                 // The body is never read, so it is closed here to release the connection.
                 response.body().close();
                 Ku6Log.e("点赞call==" + s);
+                showLikeResult(view, likedVid, success, success ? "点赞成功" : "点赞失败");
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A failure forgets the id so it can be liked again. The box and the
+     * toast are only touched while the fragment is attached and still shows the liked video.
+     */
+    private void showLikeResult(final CheckBox view, final String likedVid, final boolean success, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    mLikedVids.remove(likedVid);
+                }
+                if (getActivity() == null || !likedVid.equals(mVid)) {
+                    return;
+                }
+                view.setChecked(success);
+                ToastUtil.ToastMessage(mContext, message);
             }
         });
     }
